The avatar test only follows the happy path: a new user crops a photo, it goes to audit, and a second upload is refused. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled pick should leave the header as it was: still offering 上传, with no audit mark and no "waiting for audit" refusal.

The existing test drives the Mine fragment by calling onActivityResult directly. It uses request 101 for the gallery pick and 102 for the crop result, always with RESULT_OK. After the crop, the header shows the audit mark, hides the upload entry, and refuses a further click with "审核中，请等待". Every result it feeds in is a successful one. A user who opens the gallery and presses back, or who abandons the crop screen, sends RESULT_CANCELED. No test covers that. If the fragment ignored the result code and started an upload or flipped the header into audit state, nothing here would catch it.

I want a separate test method rather than extra steps in croppedAvatarWaitsForAudit. That test ends with the user in audit state, so a cancel fed in afterwards could not show whether the header stays in its "no avatar" state. A fresh user, with a phone number different from "13700000002" so the mock server's per-user state does not clash, starts from the same state the first test checks: mine_update_data visible. I reuse the same helpers the file already relies on, namely MineTestSupport.openMineTab, MineTestSupport.mine, MineTestSupport.find and AppTestSupport.waitFor. That keeps the case in the file's style and needs no new support code.

For the cancelled results I pass an empty new Intent() instead of null. A cancelled activity can still deliver an intent, and I want the test to check that the result code is honoured, not to trip over a null. After both cancels I call onResume, as the existing test does before its refusal check, so any state the fragment would reload from the server shows up in the header. Then I wait for mine_update_data to be VISIBLE and assert that mine_audit_image_view is GONE. The last step clicks the upload entry and asserts that the latest toast is not "审核中，请等待". If a cancel had wrongly queued an audit, that exact refusal would appear, so this ties the new case to the old one's final check. It needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing two.

For example, with request 102 and RESULT_CANCELED, nothing in the file exercises that input today, so a regression would go unnoticed. With the new case, the header must still read as a user without an avatar: upload visible, audit mark gone, and a click on upload does not produce the audit refusal. The same holds for request 101 with RESULT_CANCELED. It must not reach the heic check or any upload, so it cannot produce the "暂不支持heic格式图片" toast or the audit refusal.

The check on the toast is deliberately negative. The file does not show what the upload click does for a user without a pending audit. It probably opens a picker dialog, so I only rule out the audit refusal rather than asserting some other text.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,4 +61,24 @@
             return "审核中，请等待".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void cancelledPickLeavesHeaderUntouched() throws Exception {
+        MainActivity main = MineTestSupport.openMineTab(server, "13700000003");
+        MineFragment mine = MineTestSupport.mine(main);
+        AppTestSupport.waitFor("上传", () -> MineTestSupport.find(main, R.id.mine_update_data).getVisibility() == View.VISIBLE);
+
+        // backing out of the gallery (101) or the crop screen (102) uploads nothing
+        mine.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        mine.onActivityResult(102, Activity.RESULT_CANCELED, new Intent());
+
+        // after a reload the header still offers 上传 and shows no audit mark
+        mine.onResume();
+        AppTestSupport.waitFor("上传 again", () -> MineTestSupport.find(main, R.id.mine_update_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, MineTestSupport.find(main, R.id.mine_audit_image_view).getVisibility());
+
+        // no pending audit, so the upload entry is not refused
+        MineTestSupport.find(main, R.id.mine_update_data).performClick();
+        assertNotEquals("审核中，请等待", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
